Tapping follow or unfollow on the wrong lecturer in the search results can only be put right by finding that row again and tapping it, which is awkward once more pages have loaded. The screen should be able to ask for the latest follow change to be taken back, with the row updated in the usual way, and be told when there is nothing to take back. Taking back twice should restore the change. A change must not be undoable once a fresh first page has replaced the list, because its row position no longer means anything.

Today `addFollow` and `cancelFollow` each send one request, and when the reply comes they call `operate` with code 6 or 7 and the row position. After that the presenter keeps nothing: the id is only passed on to the request, and the position is held only by the observer that handled the reply. So a screen that wants to offer an undo has to keep the id, the position and the direction itself, and work out on its own when they have gone stale.

The presenter is the better place for this, because it is where both facts meet. It sees each follow reply with its id and position, and it is also the one that decides between `refreshData` and `loadMoreData`. Replacing the list is exactly the moment a remembered position becomes wrong, while appending leaves the earlier rows where they are. The fragment is typed on `SearchTeacherPresenter` itself, so a public method here is reachable from it without touching the contract.

I want the undo to go through the existing two methods and not build a request of its own. A remembered follow is reversed with `cancelFollow`, a remembered unfollow with `addFollow`, both with the same id and position. The view then gets its normal 7 or 6 and needs no new code to learn. It also means the undo's own reply is remembered like any other, so asking again puts the change back.

Take `addFollow(42, 3)`. Under the present lines the reply produces `operate(o, 6, 3)` and the story ends there. With the new lines the reply still produces `operate(o, 6, 3)`, but just before it the presenter notes id 42, row 3, followed. `undoFollowChange()` then returns true and calls `cancelFollow(42, 3)`, whose reply gives `operate(o, 7, 3)`. On a presenter with no follow change yet, the same call returns false and sends nothing.

The note is written before `operate` runs, not after. If the view reacts to code 6 by offering the undo straight away, the change is already there to be taken back. For the same reason the first-page branch forgets the change before it calls `refreshData`, so nothing the view does while taking in the new list can reach a position from the old one.

Simply clearing the note when page 1 arrives is not enough. Suppose `addFollow(42, 3)` is sent, a first page arrives, and only then does the follow reply come in. A plain field would be cleared and then filled again with row 3 of a list that is gone. So each request takes a number from a counter when it starts, and a first page moves the counter on. In this case the request holds 1, the new list makes it 2, and the late reply no longer matches, so it is not remembered. It still reaches `operate` with position 3, exactly as today; changing that is a separate question I leave alone.

The same counter settles overlapping changes. If two rows are tapped quickly, only the later request can be remembered, whichever reply lands first, which is what a person means by the latest change. Starting a request also drops the older note, so while a change is in flight there is nothing to undo, and a double tap on undo sends one request: the first call goes through `cancelFollow` or `addFollow`, which empties the note before the second call looks at it.

The cost is that when a follow request gets no answer, the older change is no longer available either, and a failed undo cannot be repeated through the undo itself. I accept that, since `operate` is not called in that case and the user can still tap the row. I also take a reply in `onNext` to mean the change went through, because codes 6 and 7 are already sent there without looking at the response; whether the base observer filters out refusals still has to be checked. Replies probably arrive on the main thread, as they go straight to the view, so plain fields should do.

Tests should pin the plain undo in both directions with id and position intact, the second undo restoring the change, and false with no request when nothing is remembered. Then a follow, a later page and an undo, which must still work; the same with page 1, which must return false; and the late reply after a first page, which must reach `operate` but leave nothing to undo. Two overlapping follows answered in reverse order should leave the later one as the change that gets undone.

@@ -17,6 +17,11 @@
 import io.reactivex.disposables.Disposable;
 
 class SearchTeacherPresenter extends BasePresenter<SearchTeacherContract.View> implements SearchTeacherContract.Presenter {
+
+    // The latest follow change that can still be undone; null when there is none.
+    private FollowChange mLastChange;
+    // Moves on with every follow request and every new list, so that late replies can be told apart.
+    private int mChangeMark;
 
     SearchTeacherPresenter(SearchTeacherContract.View view) {
         super(view);
@@ -42,6 +47,8 @@
                         // pageNum is unboxed for this check and must not be null; page 1 replaces
                         // the list, and any other page appends.
                         if (pageNum == 1) {
+                            // A remembered row position means nothing in the new list.
+                            forgetChange();
                             mView.refreshData(o);
                         } else {
                             mView.loadMoreData(o);
@@ -52,6 +59,7 @@
 
     @Override
     public void addFollow(int id, int position) {
+        int mark = forgetChange();
         RemoteLoanDataSource.getInstance().addFollow(id)
                 .subscribe(new BaseXllObserver<BaseResponse>(mView) {
                     @Override
@@ -63,6 +71,7 @@
                     public void onNext(BaseResponse o) {
                         // 6 tells operate the lecturer is now followed; the position passes
                         // through unchanged.
+                        rememberChange(mark, id, position, true);
                         mView.operate(o, 6, position);
                     }
                 });
@@ -70,6 +79,7 @@
 
     @Override
     public void cancelFollow(int id, int position) {
+        int mark = forgetChange();
         RemoteLoanDataSource.getInstance().cancelFollow(id)
                 .subscribe(new BaseXllObserver<BaseResponse>(mView) {
                     @Override
@@ -80,8 +90,53 @@
                     @Override
                     public void onNext(BaseResponse o) {
                         // 7 tells operate the lecturer is now unfollowed.
+                        rememberChange(mark, id, position, false);
                         mView.operate(o, 7, position);
                     }
                 });
     }
+
+    /**
+     * Takes back the latest follow or unfollow. The reply reaches operate like any other follow
+     * change, so calling this again after it restores the change.
+     *
+     * @return false when there is nothing to take back; no request is sent then
+     */
+    public boolean undoFollowChange() {
+        FollowChange change = mLastChange;
+        if (change == null) {
+            return false;
+        }
+        if (change.followed) {
+            cancelFollow(change.id, change.position);
+        } else {
+            addFollow(change.id, change.position);
+        }
+        return true;
+    }
+
+    // Leaves nothing to undo and returns the mark for a request that starts now.
+    private int forgetChange() {
+        mLastChange = null;
+        return ++mChangeMark;
+    }
+
+    private void rememberChange(int mark, int id, int position, boolean followed) {
+        // Another mark means a newer request or a new list came in between.
+        if (mark == mChangeMark) {
+            mLastChange = new FollowChange(id, position, followed);
+        }
+    }
+
+    private static class FollowChange {
+        final int id;
+        final int position;
+        final boolean followed;
+
+        FollowChange(int id, int position, boolean followed) {
+            this.id = id;
+            this.position = position;
+            this.followed = followed;
+        }
+    }
 }
